The album photo picker repeats its own rules. Returning to the caller with the chosen photos is written out once for the header button and again for the OK button. The preview count text is built in two places. Finding a photo in the shared selection by path is coded as two separate loops, and the tap handler repeats the same follow-up steps in its select and deselect branches. A change to any of these rules can easily miss a copy. Each rule should live in one place, with the same texts, limits, toasts and results as today.

The picker has a handful of small rules about the shared selection in Bimp.tempSelectBitmap, and most of them exist twice. None of the copies disagree today, so this is not a bug fix. The point is that the next person who changes one of these rules has to know about its twin, and nothing in the code tells them so.

The clearest pair is confirmation. The right header button creates an empty Intent, passes it to setResult with Activity.RESULT_OK and finishes the activity. The ok_button branch of onClick does the same three steps. Only the header copy has the comment explaining that the photos travel in the static list and not in the intent, so someone reading the other branch could reasonably wonder whether an extra has been forgotten. I want one private method, confirmSelection, called from both handlers and carrying that explanation.

The second pair is the preview label. initDatas sets mPrevieView to the preview text with the selection size in brackets, and reSetPickNumber builds exactly the same string after it updates the header. I move the string into showPreviewCount and let both call it. I considered having initDatas call reSetPickNumber, which would need no new method, but that would also rewrite the header text at a moment when initDatas leaves it alone today. Keeping the label on its own avoids that side effect.

The third pair is the path comparison. removeOneData walks the selection and returns true at the first item whose getImagePath equals that of temp. removeImageItem walks it again with the same comparison, stores the index in k and breaks. These are one search with two ways of reporting the answer, so I write a single indexOfSelected that returns the first matching position or -1, and express both methods through it.

I keep removeOneData even though its name is misleading, since it reads the selection and removes nothing. Renaming or dropping it is a separate decision, and mixing that in would make this harder to review. Its contract stays what its comment says: true when a selected item has the same path, false otherwise. As a one-line check against -1, it at least makes plain that it changes nothing.

The tap handler is where the simplification matters most. Under isChecked it nests two refusals, each with its own return, and then shows chooseBt, adds the item and refreshes the counters. The else branch removes the item, hides chooseBt and refreshes the counters again. Then both fall through to isShowOkBt. The only real difference between the two successful outcomes is add versus remove, and whether the button is visible or gone.

I flatten it. The item is fetched once at the top, the two refusals become guards that apply only when isChecked is true, and then one short if decides between adding and removing. After that the visibility follows isChecked, and reSetPickNumber and isShowOkBt run once each. The refusals still return before any of that, so a refused tap does not touch the counters, just as now.

The two refusals are not symmetrical and I must not make them so by accident. At the limit, the handler unchecks the toggle, hides chooseBt and shows the only_choose_num toast. For an empty path it only shows its short toast and returns, leaving the toggle and the button as they are. It is tempting to fold both into a shared reject step, but that would uncheck the toggle in the empty-path case, which is a visible change. Whether it should be unchecked is a fair question, though not one for a refactor. The order of the checks also stays: the limit comes first, so a photo with no path tapped at the limit gets the limit toast.

Take a concrete case with PublicWay.num at 9 and two photos selected, with paths /a.jpg and /b.jpg. Tapping /c.jpg to select it passes both checks today, shows the button, adds the item and rebuilds the counts, so the header ends in (2/9) before and (3/9) after. With the flattened handler the same tap skips both guards, adds the item, sets the button visible because isChecked is true, and the header again ends in (3/9). With nine already selected, both versions uncheck the toggle, hide the button, show the toast and leave the list at nine.

Now deselect /b.jpg from those first two. At present the loop in removeImageItem reaches index 1, sets k to 1, and the entry is removed. With the shared search, indexOfSelected returns 1 and the same removal follows, leaving only /a.jpg and a header ending in (1/9). If the path is not in the selection, k is -1 either way and nothing is removed. If the same path somehow appears twice, only the first is removed in both versions, because the search stops at the first match.

There are two small ordering shifts to be honest about. When selecting, the button now becomes visible after the item is added rather than before. Both steps happen within the same click callback, so the user cannot see an intermediate state. When deselecting, the present order of removal first and hiding second is kept. The other shift is that dataList.get(position) now runs before the limit check. The position comes from the adapter, which shares that list, so for any real tap the lookup succeeds and reading the item early has no effect of its own.

I keep k as an int in removeImageItem, because that is what makes remove delete by position. The comparison itself stays exactly as written, calling equals on the selected item's path. I do not add null handling there: it would change what happens for an item without a path, and this work is meant to leave outcomes alone.

Nothing that other code depends on moves. The activity that hosts the fragment obtains it through newInstance, and the folder adapter reads the static contentList; neither is involved here. isShowOkBt is public and remains in place, still called at the end of an accepted tap. The new methods are all private, and no import changes, since Intent, Activity and TextUtils are all still used in the affected methods.

A test for this should pin the behaviour rather than the structure. Selecting and then deselecting a photo should return the list to its former contents and both counts to their former text. A tap at the limit should leave the list alone and uncheck the toggle, while an empty path should leave both the list and the toggle alone. Removing an equal path held by a different ImageItem instance should still work, since matching is by path. Finally, the header button and the ok_button branch should both give RESULT_OK and finish the activity.

@@ -180,7 +180,7 @@
         // Shows the bucket name bottom-left and the selected count bottom-right, e.g. "预览(3)" with
         // three photos chosen; selected calls this again after a folder change.
         mChooseDir.setText(currentImageBucket.bucketName);
-        mPrevieView.setText("预览(" + Bimp.tempSelectBitmap.size() + ")");
+        showPreviewCount();
     }
 
     private void setHeadView(){
@@ -199,11 +199,7 @@
 
             @Override
             public void onRightClickListener() {
-                // The right header button returns RESULT_OK with an empty intent; the chosen
-                // photos stay in the static Bimp.tempSelectBitmap, not in the intent.
-                Intent intent = new Intent();
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                confirmSelection();
             }
         });
     }
@@ -233,10 +229,18 @@
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.ok_button){
-            Intent intent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            confirmSelection();
         }
+    }
+
+    /**
+     * Returns RESULT_OK with an empty intent and closes the screen; the chosen photos stay in the
+     * static Bimp.tempSelectBitmap, not in the intent.
+     */
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private void initListener() {
@@ -246,36 +250,34 @@
             @Override
             public void onItemClick(ToggleButton toggleButton, int position,
                                     boolean isChecked, Button chooseBt) {
+                // position comes from the adapter, which shares dataList, so it indexes the same
+                // list the grid displays.
+                ImageItem item = dataList.get(position);
+
+                // The cap is checked before adding: with PublicWay.num at 9 and 9 already
+                // selected, the tap is undone by unchecking the toggle and hiding chooseBt,
+                // and a toast is shown.
+                if (isChecked && Bimp.tempSelectBitmap.size() >= PublicWay.num) {// 只能选择指定数量的图片
+                    // 选择后更新ToggleButton状态
+                    toggleButton.setChecked(false);
+                    chooseBt.setVisibility(View.GONE);
+                    ToastUtils.showNormalToast(getActivity(), R.string.only_choose_num);
+                    return;
+                }
+
+                // Items with an empty path get a toast and are not added to the selection.
+                if (isChecked && TextUtils.isEmpty(item.getImagePath())){
+                    ToastUtils.showShortToast(getActivity(),"请选择有效图片");
+                    return;
+                }
+
                 if (isChecked) {// 选择图片
-                    // The cap is checked before adding: with PublicWay.num at 9 and 9 already
-                    // selected, the tap is undone by unchecking the toggle and hiding chooseBt,
-                    // and a toast is shown.
-                    if ((Bimp.tempSelectBitmap.size() >= PublicWay.num)) {// 只能选择指定数量的图片
-                        // 选择后更新ToggleButton状态
-                        toggleButton.setChecked(false);
-                        chooseBt.setVisibility(View.GONE);
-                        ToastUtils.showNormalToast(getActivity(), R.string.only_choose_num);
-                        return;
-                    }
-
-                    // Items with an empty path get a toast and are not added to the selection.
-                    if (TextUtils.isEmpty(dataList.get(position).getImagePath())){
-                        ToastUtils.showShortToast(getActivity(),"请选择有效图片");
-                        return;
-                    }
-
-                    chooseBt.setVisibility(View.VISIBLE);
-                    // position comes from the adapter, which shares dataList, so it indexes the
-                    // same list the grid displays.
-                    Bimp.tempSelectBitmap.add(dataList.get(position));
-                    reSetPickNumber();
-                } else {
-                    // 删除
-                    removeImageItem(dataList.get(position));
-                    chooseBt.setVisibility(View.GONE);
-                    reSetPickNumber();
+                    Bimp.tempSelectBitmap.add(item);
+                } else {// 删除
+                    removeImageItem(item);
                 }
-
+                chooseBt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                reSetPickNumber();
                 isShowOkBt();
             }
         });
@@ -288,27 +290,27 @@
      * the selection and never changes it.
      */
     private boolean removeOneData(ImageItem temp) {
-        int i = 0;
-        for (; i < Bimp.tempSelectBitmap.size(); i++) {
-            if (Bimp.tempSelectBitmap.get(i).getImagePath()
-                    .equals(temp.getImagePath())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void removeImageItem(ImageItem temp) {
-        // Scans for the first entry with the same path and removes only that one; if none matches,
-        // the selection is left unchanged.
-        int k = -1;
+        return indexOfSelected(temp) != -1;
+    }
+
+    /**
+     * Returns the position in the selection of the first item with the same path as temp, or -1
+     * if there is none.
+     */
+    private int indexOfSelected(ImageItem temp) {
         for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
             if (Bimp.tempSelectBitmap.get(i).getImagePath()
                     .equals(temp.getImagePath())) {
-                k = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void removeImageItem(ImageItem temp) {
+        // Removes only the first entry with the same path; if none matches, the selection is left
+        // unchanged.
+        int k = indexOfSelected(temp);
         if (k != -1) {
             Bimp.tempSelectBitmap.remove(k);
         }
@@ -338,6 +340,13 @@
         // with two of nine chosen, and mirrors the count in the preview label.
         mHeadLayout.setRightAgainText(getResources().getText(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
 
+        showPreviewCount();
+    }
+
+    /**
+     * Writes the number of selected photos into the bottom-right preview label.
+     */
+    private void showPreviewCount() {
         mPrevieView.setText("预览(" + Bimp.tempSelectBitmap.size() + ")");
     }
 
